When a user opens the balance details and the wallet has no entries, the screen is simply blank. The same happens after a pull-to-refresh that returns nothing. A blank area looks just like a page that is still loading or has failed, so the user cannot tell that there is nothing to see.

Show a short, centred "No balance entries yet" message once the server has answered and the list is empty. It must not appear before an answer arrives, and it must give way to the entries as soon as there are any. Paging and refresh should behave as they do today.

The two callbacks that replace the list treat an empty answer like any other. setMyWalletDetail hands myWalletDTO.getRows() to updateList and stops there. updateMyWalletDetail does the same and then clears the no-more-data flag. Neither looks at whether anything is left to draw, so a wallet without entries gives a list with nothing in it and no words to explain that.

The right moment to decide is after the adapter has taken the rows, because what matters is whether the list is empty, not whether one page was. The two differ in addMoreMyWalletDetail: an empty page there only means the end was reached, and a user with ten entries already loaded must not see them replaced by a message. So I ask walletBalanceDetailAdapter.getItemCount() after each change and do not test the rows that just came in. That also means setMyWalletDetail and updateMyWalletDetail gain no new dereference of getRows().

For the display I see two routes. One is a separate text view in the layout, toggled against the RecyclerView. That spreads the feature over a layout shared under the general name fragment_rv_view, which other screens probably use too. The other is to let the RecyclerView show the message itself, through a tiny second adapter with exactly one row. I take the second. It stays inside this fragment, and the row gets its height from its own text and padding, so it does not depend on how the RecyclerView is sized when it has no content.

A single helper, showListOrEmptyMessage, picks the adapter: the message adapter when the count is 0, the balance adapter otherwise. It calls setAdapter only when the wanted adapter is not the current one. This matters because setAdapter makes the RecyclerView start its layout afresh, so calling it after every appended page would throw a scrolled user back to the top. With the check, appending to a list that already has entries leaves the attached adapter alone.

Take a first answer with zero rows. Today updateList receives an empty list and the screen stays blank. With the helper, getItemCount() gives 0, the message adapter is attached, and its one row reads "No balance entries yet". Now take a first answer with 7 rows. Today seven entries are drawn. Afterwards the count is 7, the balance adapter is the wanted one, and with it already attached nothing is swapped, so the user sees the same seven entries.

The transitions work the same way. If the message is up and a refresh brings 3 rows, updateList fills the balance adapter while it is detached, the count becomes 3, and attaching it lays out all three. In the other direction, a refresh that returns nothing for a list that had entries brings the message up. Should a load-more on an empty list ever return rows, addMoreMyWalletDetail goes through the same helper and the entries appear.

The message must not claim the wallet is empty before that is known. The helper runs only from the three data callbacks, so nothing selects the message adapter while the first request is under way. A request that fails without delivering data does not bring it up either, which is correct: a failure says nothing about the wallet. I leave that blank state as it is, since explaining errors is a different matter.

The paging rule stays put. In addMoreMyWalletDetail a page that is empty or has fewer than 10 rows still sets no-more-data, and updateMyWalletDetail still clears it. I place the new call next to the adapter updates and touch neither setNoMoreData line. It might be tempting to switch load-more off while the message is showing, but that would change how the gesture behaves, and nobody needs it for the message to make sense.

The row is a plain TextView built in code, as wide as the list, centred, with 48dp of padding scaled by the display density. Its text never changes, so onBindViewHolder has nothing to do. The wording lives in a constant in the class. Moving it to the string resources would be the better home if the app is translated, and that is an easy follow-up. BalanceDetailActivity creates the fragment with the no-argument constructor, and that keeps working, because the message adapter is an ordinary field with no set-up asked of the caller.

One assumption needs checking: getItemCount() on WalletBalanceDetailAdapter should be the number of entries, with no permanent header or footer counted in. It is probably just the size of its list. If it did count an extra row, the message would never show, though nothing else would break.

A test should pin the adapter attached to the RecyclerView after each callback. An empty first answer gives the one-row message, and a first answer with 7 rows gives the entries. A refresh from empty to 3 rows and back to empty swaps both ways. The case most worth guarding is an empty further page after ten entries: the entries must remain, the attached adapter must be the same instance as before, and no-more-data must still be set.

@@ -5,12 +5,17 @@
  * pages replace the adapter's list, and later pages are appended. finishRefresh and finishLoadMore
  * stop the spinners. The no-more-data flag is set when a page comes back short and cleared again
  * on refresh, so a refresh makes load-more available again.
+ * When an answer leaves the list without entries, a one-row message is shown in its place until
+ * entries arrive.
  */
 package com.cloud.partner.campus.personalcenter.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +32,11 @@
     RecyclerView rvBalance;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    private static final String EMPTY_MESSAGE = "No balance entries yet";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 48;
+
     private WalletBalanceDetailAdapter walletBalanceDetailAdapter;
+    private final EmptyMessageAdapter emptyMessageAdapter = new EmptyMessageAdapter();
 
     @Override
     public int getLayoutId() {
@@ -65,6 +74,7 @@
     @Override
     public void setMyWalletDetail(MyWalletDetailDTO myWalletDTO) {
         walletBalanceDetailAdapter.updateList(myWalletDTO.getRows());
+        showListOrEmptyMessage();
     }
 
     @Override
@@ -75,6 +85,7 @@
     @Override
     public void updateMyWalletDetail(MyWalletDetailDTO myWalletDTO) {
         walletBalanceDetailAdapter.updateList(myWalletDTO.getRows());
+        showListOrEmptyMessage();
         // Clears any earlier end-of-list state, because after a refresh the list starts over and
         // later pages can exist again.
         smartRefreshLayout.setNoMoreData(false);
@@ -94,5 +105,47 @@
             smartRefreshLayout.setNoMoreData(true);
         }
         walletBalanceDetailAdapter.addMoreList(myWalletDTO.getRows());
+        showListOrEmptyMessage();
+    }
+
+    // Decides by the whole list, not by the last page, so an empty further page keeps the entries.
+    // The adapter is swapped only when it differs, because setAdapter loses the scroll position.
+    private void showListOrEmptyMessage() {
+        RecyclerView.Adapter wantedAdapter;
+        if (walletBalanceDetailAdapter.getItemCount() == 0) {
+            wantedAdapter = emptyMessageAdapter;
+        } else {
+            wantedAdapter = walletBalanceDetailAdapter;
+        }
+        if (rvBalance.getAdapter() != wantedAdapter) {
+            rvBalance.setAdapter(wantedAdapter);
+        }
+    }
+
+    // Shows the empty-list message as the only row of the RecyclerView.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
